On the collective purchase list, transactions can only be picked for payment one tap at a time. With a long list that is tedious, and clearing the selection takes just as many taps. The adapter should let the screen check or uncheck all the "Sukses" rows currently shown in one go. Rows hidden by the filter and rows with another status keep their state. The running total must end up as if each changed row had been tapped, with no price counted twice. Nothing should happen while the list is loading or selection is off. Single taps keep working as today.

The adapter currently has one way to change what is selected. A checkbox or row click goes through ActionClickListener to toggleSelection, which flips one model, mirrors the flag into visibleItems and allItems, and moves the fragment's running total by the product price. That suits a tap, but a screen that wants "pick everything" or "clear everything" has nothing to call. For twenty payable rows the user taps twenty times, and twenty more to undo it.

Calling toggleSelection in a loop is the obvious shortcut, and I decide against it. It needs a bound holder for each model, and rows scrolled off screen have none. It also flips rather than sets, so a row that is already checked would be unchecked by a request to check everything. What I want is an operation that takes the wanted state, works on models alone, and lets binding redraw the rows afterwards.

The first question is which rows qualify. Binding does not use the raw status: it looks it up in HistoryTransaksiModel's status table and keeps the raw value only when the lookup fails or has no entry. The click listeners receive that mapped text. If the bulk operation compared the raw status with "Sukses", a transaction whose raw key is, say, "1" and whose table entry is "Sukses" would be tappable yet skipped in bulk. So both paths have to work from the same text. I move the lookup out of onBindViewHolder into a small private helper, and both binding and the bulk operation ask it.

That move must not alter what a row displays. With a raw "1" mapped to "Sukses", the present lines overwrite status with "Sukses", and the helper returns the same text. With a raw status that has no entry, the present lines leave status at the raw value, and the helper falls through to return it. An exception in the lookup is still swallowed and ends in the raw value too. A null status still looks up the key "null" and, without an entry, stays null. In the bulk check I put the literal first in the comparison, so such a row simply does not qualify.

The total is where a careless version goes wrong. Take three shown rows: a "Sukses" one at 15000 that is unchecked, a "Sukses" one at 5000 that is already checked, and a "Gagal" one at 7000, with the total at 5000. Adding the price of every payable row would give 25000. Rows already in the wanted state therefore have to be skipped before anything is counted. With that rule only the 15000 is added and the total becomes 20000. Asking again changes nothing, and unchecking everything takes off 15000 and 5000 to land on 0.

The scope is the rows the filter leaves visible. Checking transactions the user cannot see would raise the amount to pay without any sign of why, so I walk visibleItems and leave hidden ones alone. If a hidden transaction of 10000 is already checked and a visible one of 5000 is too, the total is 15000, and clearing the visible rows leaves 10000. That agrees with getCheckedItems, which scans allItems and still returns the hidden one.

Each changed flag also goes into the matching entry of allItems, found through indexOf just as a tap does it. The fragment fills both lists from the same items, so the entries are probably the same objects and the second write is redundant there. I keep it anyway, because getCheckedItems reads the other list and the two must not drift apart. The scan per changed row is quadratic on paper, which I accept for a list a person picks from by hand.

Two states call for doing nothing. While loading is true the screen shows six placeholder rows, whatever visibleItems holds, so there is nothing meaningful to select. When selectable is false the checkboxes are not offered, and a bulk call should not slip past that. The comment on selectable says it only decides whether the checkbox is shown and enabled, which stops being true, so it needs rewording. The class comment should mention the new route as well.

For the display, I want a single refresh of the total after the loop, not one per row, and only if some changed row has a product model to take a price from. It uses the same UiActionTask mode 3 on the fragment's activity that a tap uses. The rows themselves go through the existing refresh method, which rebinds them all. Its comment currently ties it to a replaced list, so I widen that too. I leave toggleSelection itself alone.

A test should pin down the 5000 to 20000 case, a repeated call that leaves the total unchanged, and a hidden checked row surviving a clear. It should also cover a row whose raw status only becomes "Sukses" through the table, a payable row without a product model that gets checked without moving the total, and the two idle states. Wiring a control on the screen to this is separate work in the fragment.

@@ -4,8 +4,9 @@
  * through HistoryTransaksiModel's status table and colours it. An enabled checkbox appears only
  * for "Sukses" rows when selectable is set. Checkbox and row clicks go through ActionClickListener
  * to toggleSelection. That method flips the model, mirrors it into visibleItems and allItems, and
- * moves the fragment's running total by the product price. Binding reads visibleItems, while
- * getCheckedItems scans allItems.
+ * moves the fragment's running total by the product price. setVisibleChecked does the same for
+ * every shown "Sukses" row at once. Binding reads visibleItems, while getCheckedItems scans
+ * allItems.
  */
 package app.adapter;
 
@@ -44,8 +45,8 @@
      */
     public Boolean loading;
     /**
-     * Only decides whether the checkbox is shown and enabled; toggleSelection itself checks just
-     * the status text.
+     * Decides whether the checkbox is shown and enabled, and whether setVisibleChecked does
+     * anything; toggleSelection itself checks just the status text.
      */
     public boolean selectable;
     public ListFilter transaksiFilter;
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * The status text a row displays. The raw status is kept when the lookup fails or has no entry
+     * for the key.
+     */
+    private static String displayStatus(KolektifTransaksiModel kolektifTransaksiModel) {
+        try {
+            // The status is passed through String.valueOf before the lookup, so a null status
+            // looks up the key "null".
+            String mapped = (String) HistoryTransaksiModel.getStatusTransaksi().get(String.valueOf(kolektifTransaksiModel.getStatus()));
+            if (mapped != null) {
+                return mapped;
+            }
+        } catch (Exception unused) {
+        }
+        return kolektifTransaksiModel.getStatus();
+    }
+
     @Override
     public final int getItemCount() {
         // While loading the count is a fixed 6 so placeholder rows can shimmer, whatever
@@ -114,17 +132,7 @@
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setShimmer(null);
         KolektifTransaksiModel kolektifTransaksiModel = (KolektifTransaksiModel) this.visibleItems.get(i);
-        String status = kolektifTransaksiModel.getStatus();
-        // The raw status is kept when the lookup fails or has no entry for the key.
-        try {
-            // The status is passed through String.valueOf before the lookup, so a null status
-            // looks up the key "null".
-            String mapped = (String) HistoryTransaksiModel.getStatusTransaksi().get(String.valueOf(kolektifTransaksiModel.getStatus()));
-            if (mapped != null) {
-                status = mapped;
-            }
-        } catch (Exception unused) {
-        }
+        String status = displayStatus(kolektifTransaksiModel);
         materialTextView2.setText(String.valueOf(kolektifTransaksiModel.getTujuan()));
         materialTextView2.setBackground(null);
         materialTextView3.setText(status);
@@ -200,7 +208,37 @@
         return list;
     }
 
-    /** Redraws every row after the list was replaced (used by the list filters). */
+    /**
+     * Checks or unchecks every "Sukses" row the current filter shows; hidden rows keep their state.
+     * Does nothing while loading or when selectable is false.
+     */
+    public final void setVisibleChecked(boolean checked) {
+        if (this.loading || !this.selectable) {
+            return;
+        }
+        TransaksiSelectionFragment transaksiSelectionFragment = (TransaksiSelectionFragment) this.presenter.target;
+        boolean totalChanged = false;
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            KolektifTransaksiModel kolektifTransaksiModel = (KolektifTransaksiModel) this.visibleItems.get(i);
+            // Rows already in the wanted state are skipped, so no price is counted twice.
+            if (kolektifTransaksiModel.isChecked() == checked || !"Sukses".equals(displayStatus(kolektifTransaksiModel))) {
+                continue;
+            }
+            kolektifTransaksiModel.setChecked(checked);
+            ((KolektifTransaksiModel) this.allItems.get(this.allItems.indexOf(kolektifTransaksiModel))).setChecked(checked);
+            if (kolektifTransaksiModel.getProductModel() != null) {
+                int harga = kolektifTransaksiModel.getProductModel().getHarga();
+                transaksiSelectionFragment.totalHarga += checked ? harga : -harga;
+                totalChanged = true;
+            }
+        }
+        if (totalChanged) {
+            ((Activity) transaksiSelectionFragment.context4).runOnUiThread(new UiActionTask(3, this.presenter));
+        }
+        refresh();
+    }
+
+    /** Redraws every row after the list was replaced (by the list filters) or checked in bulk. */
     public final void refresh() {
         notifyDataSetChanged();
     }
